When the root element of the input is itself one of the configured sub-document elements, the wrapper filter does not treat it like any other document. With generateUUID on, no n-document/n-metadata/n-docbody wrapper is produced for it. The parse then fails with a "UUID is missing" error, or, when the root is kept, the document body is probably never written at all. Such a root document should be wrapped exactly like a nested one, with a generated UUID when requested. A root document that has no UUID should fail the same way a nested one does.

The first element seen in startElement becomes rootElement, and the root branch has its own small handler for the case where that element is also listed in subDocElements. It turns buffering on and pass-through off, records curDocElement and curDocElementAtts, sets withinDocElement and bumps documentCounter. It never looks at generateUUID. The comment above it even says so: unlike other document elements, no UUID is generated for it and uuidFound is not reset. The non-root branch does much more for a document element. It resets uuidFound, clears preMetadataDocElemBuffer, and in generating mode writes the whole n-document / n-metadata / n-docbody opening with a fresh guid after switching buffering back off.

Without a generated UUID this gap happens to be harmless. The uuid end tag releases the held events behind an n-document start tag, and the metadata end writes the document element start from curDocElement. With generateUUID set to true the gap is a real failure, because in that mode nothing ever releases the buffer. The uuid end branch is guarded with !generateUUID.equals("TRUE"), and so is the curDocElement replay at the metadata end. Every child event falls into the "generated wrapper already opened n-docbody" path, sets outputElement, and goes to super.startElement while buffering is on and pass-through is off.

Take the input doc containing para with text x, subDocElements set to doc, generateUUID true and keepRootElement left at its default. Today the root branch buffers, the para and its text are held, and at the doc end tag the generic docElements branch checks uuidFound. Nothing in this run set it, so it is still false, and the filter throws "UUID is missing, Novus DTD requires n-document attribute guiid to be populated." That happens even though the user asked for UUIDs to be generated. With keepRootElement true the end tag takes the kept-root branch instead, which has no uuidFound check. So there is no exception. The root start tag goes out before buffering begins, and the rest, including the n-docbody and n-document end tags that were never opened, probably stays held and is never written. documentCounter is 1, so even treatZeroDocsAsFatal does not catch it.

What is wanted is that a root document element gets the same treatment as a nested one. The wrapper-writing code in the non-root branch is exactly what the root branch needs. I am moving it into a private helper that writes n-document with the control and a new guid, the n-metadata block with metadata and md.uuid, any pending prism-clipdate and prism-stylesheet text, the n-metadata end and the n-docbody start. The non-root branch calls it where the inline block stands now, so its output stays the same. The root branch calls it in generating mode too. I prefer this to copying the block a second time: two copies of the wrapper layout would drift, and the guid-generation comment about the shared static factory belongs with the one place that uses it.

The root branch differs from the non-root one in how the document element start tag itself gets written. In the non-root generating path outputElement is set to true and the output step at the end of startElement writes the element inside n-docbody. That output step special-cases currentElement.equals(rootElement): it writes only when not buffering and keepRootElement is TRUE, and that check exists to handle the kept outer root. Reusing outputElement for the root would write nothing when the root is not kept, leaving an unbalanced end tag later. So in generating mode the root branch writes the document element start tag itself, right after the wrapper, and leaves outputElement false.

That also settles the old outputElement toggle in the root branch. Today it sets outputElement back to true for a kept root, and its own comment explains that this has no effect, because buffering is already on and the isBuffering test suppresses the write. In generating mode buffering is off again by the time the output step runs, so keeping the toggle would write the root start tag a second time. I am dropping it and leaving outputElement false. Non-generating output does not change, since the toggle did nothing there. The kept outer root is still written once, before buffering starts, and endDocument still closes it.

The root branch also gets the two resets the nested path has: uuidFound = false and preMetadataDocElemBuffer.clearEvents(). On a fresh filter uuidFound starts false anyway. But a reused instance would carry true over from the last document of the previous parse, and the end-of-document UUID check would then pass without a UUID. In generating mode uuidFound is set to true immediately, and buffering and pass-through are switched back, just as in the nested path.

The end side needs work too. The kept-root branch in endElement writes the element end tag and then closes n-docbody and n-document, but unlike the generic docElements branch it never checks uuidFound and never clears withinDocElement. The missing check means a non-generating root document without a UUID is silently left in the buffer instead of failing with the same message a nested document gets. I am adding the same check, with the same exception text, ahead of the end tag.

The stale withinDocElement is worse than it looks. The block at the bottom of endElement runs whenever withinDocElement is true and curDocElement differs from the current element. In non-generating mode curDocElement has been set to "" at the metadata end, and startedProcessingMetadata has just been reset to false. So the root end tag is pushed into the side buffer, and setBuffering(true) is called right before endDocument writes the closing root and n-load tags. Whether that loses or duplicates those tags depends on how the buffer treats events while both buffering and pass-through are on. I would rather not depend on it. Setting withinDocElement to false after closing the wrappers keeps that block out of it, which matches what the generic branch does.

With the change, the first example writes n-load, then n-document with control ADD and a new guid, then n-metadata holding metadata and md.uuid with the same value, then n-docbody, then doc with para and x, then the closing tags back out to n-load. The keep-root variant gives n-load, doc as the outer wrapper, the same n-document structure with doc again inside n-docbody, then /doc, /n-docbody, /n-document, the outer /doc from endDocument, and /n-load. Apart from the guid, that is the same shape the non-generating mode already produces for a kept root document.

Edge cases I checked. With keepRootElement false and generating mode, the root end tag goes through the generic docElements branch. That branch now finds uuidFound true, writes the doc end tag, closes both wrappers and clears withinDocElement, and endDocument adds nothing for the root. Prism buffers cannot have collected anything before the very first element of a parse, so the helper writes no prism elements for a root document unless text is left over from an earlier parse, which is what the nested path already does. Child elements and text inside a generated root document go straight through, because passEvents is back on and buffering is off.

The one behaviour a user can newly observe outside generating mode is the exception for a kept root document with no UUID. Today such a run produces truncated output without complaint. It now fails with the message every nested document already uses. Valid input in non-generating mode produces the same events as before.

A test should feed a single-element-root document through the filter with generateUUID true, once with keepRootElement true and once false. It should assert a balanced output with one n-document whose guid equals the md.uuid text, and with the root element inside n-docbody. A third case should check that a kept root document without the uuid element in non-generating mode raises the "UUID is missing" exception. A regression case for nested documents in generating mode should confirm the wrapper layout is unchanged.

@@ -350,12 +350,13 @@
         outputElement = true;
       }
       
-      // A root element that is also a document element starts a document and is counted. Unlike
-      // other document elements, no UUID is generated for it and uuidFound is not reset.
+      // A root element that is also a document element starts a document and is counted. It is
+      // wrapped like any other document element, with a generated UUID when that is requested.
       if (docElements.contains(currentElement)) {
         // Possible to have root element match desired doc elements
         // Treat this as the beginning of a doc
         if (keepRootElement.equals("TRUE")) {
+          // A kept root is written once here as the outer wrapper; endDocument closes it
           super.startElement(uri, localName, qName, atts);
         }
         setBuffering(true);
@@ -364,12 +365,23 @@
         curDocElementAtts = new AttributesImpl(atts);
         withinDocElement = true;
         documentCounter++;
-        // Revert settings
+        // The output step below never writes this start tag for the root. Without a generated
+        // UUID it is written from curDocElement once the metadata block ends.
         outputElement = false;
-        // outputElement is set again for a kept root. Buffering is now on, though, so the
-        // isBuffering test below does not write the root start tag a second time.
-        if (keepRootElement.equals("TRUE")) {
-          outputElement = true;
+
+        // Each document must find its own UUID, and the check at its end tag relies on this reset.
+        uuidFound = false;
+        preMetadataDocElemBuffer.clearEvents();
+
+        if (generateUUID.equals("TRUE")) {
+          // going to generate UUID
+          uuidFound = true;
+          setBuffering(false);
+          setPassEvents(true);
+          startGeneratedDocumentWrapper();
+          // The output step skips the root element, so the document element is written here,
+          // inside n-docbody
+          super.startElement(uri, localName, qName, atts);
         }
        }
       
@@ -402,45 +414,7 @@
           // end of this method.
           outputElement = true;
           
-          // The factory exists only if the generateUUID parameter was supplied. It is static, so
-          // all instances share the one created most recently.
-          String newUuid = uuidFactory.getUUID().toString();
-
-          AttributesImpl mdAtts = new AttributesImpl();
-          mdAtts.addAttribute("", "control", "control", "", controlValue);
-          mdAtts.addAttribute("", "guid", "guid", "", newUuid.toString());
-          // Doc
-          super.startElement("", "n-document", "n-document", mdAtts);
-
-          // n-metadata wrapper with the generated metadata block
-          super.startElement("", "n-metadata", "n-metadata", emptyAtts);
-          // The generated block always uses the names metadata and md.uuid, not the configured
-          // metadataBlockElement and uuidElement.
-          super.startElement("", "metadata", "metadata", emptyAtts);
-
-          // MDs. 
-          super.startElement("", "md.uuid", "md.uuid", emptyAtts);
-          super.characters(newUuid.toCharArray(), 0, newUuid.length());
-          super.endElement("", "md.uuid", "md.uuid");
-
-          super.endElement("", "metadata", "metadata");
-          // Clip date and stylesheet text gathered before this document element started is placed
-          // after the generated metadata block. It is then cleared so it serves one document only.
-          if (prismClipdateBuffer != null){
-            super.startElement("", "prism-clipdate", "prism-clipdate", emptyAtts);
-            super.characters(prismClipdateBuffer.toString().toCharArray(), 0, prismClipdateBuffer.length());
-            super.endElement("", "prism-clipdate", "prism-clipdate");
-            prismClipdateBuffer = null;
-          }
-          if (prismStylesheetBuffer != null){
-            super.startElement("", "prism-stylesheet", "prism-stylesheet", emptyAtts);
-            super.characters(prismStylesheetBuffer.toString().toCharArray(), 0, prismStylesheetBuffer.length());
-            super.endElement("", "prism-stylesheet", "prism-stylesheet");
-            prismStylesheetBuffer = null;
-          }
-
-          super.endElement("", "n-metadata", "n-metadata");
-          super.startElement("", "n-docbody", "n-docbody", emptyAtts);
+          startGeneratedDocumentWrapper();
         }
         
       } else if (currentElement.equals(metadataBlockElement)) {  
@@ -523,6 +497,54 @@
   }
 
 
+  /**
+   * Writes the opening of the Novus wrapper for a document element when UUIDs are generated:
+   * the n-document start tag with a new guid, the complete n-metadata block and the n-docbody
+   * start tag.
+   **/
+  private void startGeneratedDocumentWrapper() throws SAXException {
+    // The factory exists only if the generateUUID parameter was supplied. It is static, so
+    // all instances share the one created most recently.
+    String newUuid = uuidFactory.getUUID().toString();
+
+    AttributesImpl mdAtts = new AttributesImpl();
+    mdAtts.addAttribute("", "control", "control", "", controlValue);
+    mdAtts.addAttribute("", "guid", "guid", "", newUuid.toString());
+    // Doc
+    super.startElement("", "n-document", "n-document", mdAtts);
+
+    // n-metadata wrapper with the generated metadata block
+    super.startElement("", "n-metadata", "n-metadata", emptyAtts);
+    // The generated block always uses the names metadata and md.uuid, not the configured
+    // metadataBlockElement and uuidElement.
+    super.startElement("", "metadata", "metadata", emptyAtts);
+
+    // MDs. 
+    super.startElement("", "md.uuid", "md.uuid", emptyAtts);
+    super.characters(newUuid.toCharArray(), 0, newUuid.length());
+    super.endElement("", "md.uuid", "md.uuid");
+
+    super.endElement("", "metadata", "metadata");
+    // Clip date and stylesheet text gathered before this document element started is placed
+    // after the generated metadata block. It is then cleared so it serves one document only.
+    if (prismClipdateBuffer != null){
+      super.startElement("", "prism-clipdate", "prism-clipdate", emptyAtts);
+      super.characters(prismClipdateBuffer.toString().toCharArray(), 0, prismClipdateBuffer.length());
+      super.endElement("", "prism-clipdate", "prism-clipdate");
+      prismClipdateBuffer = null;
+    }
+    if (prismStylesheetBuffer != null){
+      super.startElement("", "prism-stylesheet", "prism-stylesheet", emptyAtts);
+      super.characters(prismStylesheetBuffer.toString().toCharArray(), 0, prismStylesheetBuffer.length());
+      super.endElement("", "prism-stylesheet", "prism-stylesheet");
+      prismStylesheetBuffer = null;
+    }
+
+    super.endElement("", "n-metadata", "n-metadata");
+    super.startElement("", "n-docbody", "n-docbody", emptyAtts);
+  }
+
+
   public void characters(char[] ch, int start, int length) throws SAXException {
 
     // Clip date and stylesheet text is gathered wherever those elements occur, inside a document
@@ -590,12 +612,18 @@
     // n-docbody, and the docbody and document wrappers are closed after it.
     if ((currentElement.equals(rootElement)) && keepRootElement.equals("TRUE")
         && docElements.contains(rootElement)) {
+      // As for any other document element, a UUID must have been found by now
+      if (!uuidFound) {
+        throw new SAXException("SAXNovusWrapperFiler: UUID is missing, Novus DTD requires n-document attribute guiid to be populated.");
+      }
       startedProcessingMetadata = false; // initialize for the next occurrence
       super.endElement(uri, localName, qName);
       
       // close the docbody and document wrappers
       super.endElement("", "n-docbody", "n-docbody");
       super.endElement("", "n-document", "n-document");
+      // The document is finished, so the side-buffer handling below must not apply to this end tag
+      withinDocElement = false;
       
     } else {
 
